A freshly built bean gives wrong answers for summary, sort order and note until someone calls the matching init method: null texts and a sort order of 0, although each field has only one fixed value and no setter. A new bean should report those fixed values straight away, so that results do not depend on a forgotten call. The init methods must keep working.

The four fields outside the setter group are declared without initial values, and the class comment says as much: each is filled only by its init method, and until then the getter returns null, zero or false. For summary, sortOrder and note the init method writes a literal, so there is exactly one value each of them is meant to have. The getters therefore give a correct answer only if the caller remembers a separate call first, and nothing signals that it was missed. The sort order is the worst of the three, because 0 looks like a legitimate number: a list that mixes beans with and without the call would put the forgotten ones at 0 and the others at 65831.

The cure is to let the fields start out with their values. I put the two texts and the number into private constants and use each one both as the field's initial value and in the init method, so the two can never drift apart. Calling the init methods from an initializer block would also avoid repeating the literals, but they are public and overridable, and running a subclass override before the subclass is set up is a trap. Filling the fields lazily in the getters would be worse for sortOrder, since 0 would have to stand for "not set yet". The enabled field needs nothing: its fixed value is false, which is what it already starts with.

On a new bean with no init call, getSummary returns null today and getSortOrder returns 0. With the initial values in place, getSummary returns the fixed summary text and getSortOrder returns 65831. After initSortOrder the answer is 65831 both before and after this work, so callers that already make the call see no difference. The init methods stay public and still assign unconditionally, which matters if something has put another value into a field by other means.

The bean is serializable, so I have to think about stored copies. Java deserialization does not run this class's field initializers, so a bean that was saved with a null summary or a sort order of 0 comes back that way until its init method runs. I leave that alone and state it in the class comment. Only private members change, and the constants are compile-time ones, so a serial version computed from the class stays the same. One visible consequence is that code which writes a bean out without calling the init methods now includes the fixed values; whether any caller treats a null summary or note as a signal still has to be checked.

A test should build a bean, call no init method, and assert both texts, 65831 and a false enabled flag. It should then call all four init methods and assert the same results again. A third case could serialize a new bean and read it back, to confirm that the values survive the round trip. The comments that describe the old default behaviour need rewording along with the fields.

@@ -2,9 +2,9 @@
  * Carries one serializable record in twenty-two fields, each written by a setter and read by a
  * getter that store and return the value unchanged, with no checking or conversion. Two of these
  * fields hold objects of other classes, and their setters keep the caller's reference, so later
- * changes to that object show through this bean. Four more fields have no setters. Each is filled
- * only by its init method, and until that call its getter returns the Java default of null, zero
- * or false.
+ * changes to that object show through this bean. Four more fields have no setters. Each holds its
+ * fixed value from construction on, and its init method writes that same value again. A bean read
+ * back from a stream keeps whatever values the stream holds until an init method runs.
  */
 package tm.com.tinderfuse.bean;
 
@@ -226,21 +226,26 @@
         return ratio;
     }
 
-    /**
-     * These four fields sit outside the setter group and change only through the init methods
-     * below. Calling an init method twice just writes the same constant again.
-     */
-    private String summary;
-    private int sortOrder;
+    private static final String SUMMARY_TEXT = "形容计谋阴险狡诈。";
+    private static final int SORT_ORDER = 65831;
+    private static final String NOTE_TEXT = "比喻平凡的人哪里知道英雄人物的志向。";
+
+    /**
+     * These four fields sit outside the setter group. They start out with the values that the
+     * init methods below write, so a new bean reads the same whether or not those methods have
+     * run. The fixed value of enabled is false, which needs no initializer.
+     */
+    private String summary = SUMMARY_TEXT;
+    private int sortOrder = SORT_ORDER;
     private boolean enabled;
-    private String note;
+    private String note = NOTE_TEXT;
 
     public String getSummary() {
         return summary;
     }
 
     public void initSummary() {
-        summary = "形容计谋阴险狡诈。";
+        summary = SUMMARY_TEXT;
     }
 
     public int getSortOrder() {
@@ -248,9 +253,9 @@
     }
 
     public void initSortOrder() {
-        // The value is a fixed literal, not something computed, so every bean that runs
-        // initSortOrder ends up with the same number.
-        sortOrder = 65831;
+        // The value is the constant that the field already starts with, so this changes nothing
+        // on a new bean.
+        sortOrder = SORT_ORDER;
     }
 
     public boolean isEnabled() {
@@ -269,6 +274,6 @@
 
     public void initNote() {
         // Like initSummary, this replaces any earlier note with the fixed text.
-        note = "比喻平凡的人哪里知道英雄人物的志向。";
+        note = NOTE_TEXT;
     }
 }
